When button labels are taken from the model and the model and layout do not fit together, relabelling dies with a bare index, cast or null pointer exception that never says which value is at fault. The failure should name the offending value and say what is wrong with it, so that a bad model or layout can be corrected quickly. Setups that work today must keep working.

The relabelling loop walks the model's values, finds the view tagged with each one, casts it to TextView and sets the label at the same index. It relies on two things it never checks: that the tagged view really is a TextView, and that the labels list reaches that index. When either is false, the failure comes from the cast or from the list, and neither knows anything about parameter values. A null labels list is the same kind of mismatch and ends in a null pointer exception at the first value that has a view.

Take values 1, 2, 3 with labels "Low" and "High", and a button for each value. Today the first two buttons are relabelled, then labels.get(2) throws an index exception that speaks only of a position and a size. With the new lines the third pass throws an IllegalStateException reading "No label for value 3 at index 2: model has 3 values but 2 labels". If instead value 2 is the tag of an ImageView, today's ClassCastException names two classes and no value. The new message is "View tagged with value 2 cannot be relabelled: android.widget.ImageView is not a TextView".

I considered skipping a value whose label is missing and leaving the layout text in place. That would hide the fault, and it would be risky: labels are matched to values purely by index, so a short list may mean that earlier labels are shifted as well, and a user could pick a button whose text belongs to another value. Failing remains right; it only has to explain itself. I also decided against comparing the two list sizes before the loop. Values with no tagged view are skipped today, so a model with three values and two labels works as long as the third has no button, and an upfront comparison would break that. The check therefore sits after the lookup, where a label is actually needed.

The view type is checked before the label, which matches the order in which the two faults surface now. A null list counts as zero labels, so it gets the same message and still does no harm when no value has a view. Buttons handled before the faulty one keep their new text, as they do today. What a caller can notice is the exception type: all three cases become IllegalStateException. Code that catches the old types around this is improbable, since they signal a setup mistake, but the requirement and the exception belong in the documentation of setNeedUpdateValuesLabelsFromModel, because that is where someone opts in.

Tests should pin down both messages, including the value and the counts, and the null list with a tagged button. They should also cover the case that must not fail: a labels list that is too short only for values without a button, where the remaining buttons still receive their labels.

@@ -88,13 +88,24 @@
 	{
 		final List<?> values = model.getValuesSet();
 		final List<String> labels = model.getValuesLabelsSet();
+		final int labelsCount = labels != null ? labels.size() : 0;
 		for (int i = 0; i < values.size(); i++) {
-			// Looks each value up by tag; values with no tagged child are skipped, and labels must
-			// line up with values by index.
-			final TextView tv = (TextView) modelView.findViewWithTag(values.get(i));
-			if (tv != null) {
-				tv.setText(labels.get(i));
+			// Looks each value up by tag; values with no tagged child are skipped and need no label.
+			// Labels must line up with values by index.
+			final Object value = values.get(i);
+			final View view = modelView.findViewWithTag(value);
+			if (view == null) {
+				continue;
 			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View tagged with value " + value
+						+ " cannot be relabelled: " + view.getClass().getName() + " is not a TextView");
+			}
+			if (i >= labelsCount) {
+				throw new IllegalStateException("No label for value " + value + " at index " + i
+						+ ": model has " + values.size() + " values but " + labelsCount + " labels");
+			}
+			((TextView) view).setText(labels.get(i));
 		}
 	}
 
@@ -126,6 +137,12 @@
 		this.bindingValidationFailedHandler = bindingValidationFailedHandler;
 	}
 
+	/**
+	 * If set, {@link #onAttach()} replaces the button labels with those of the
+	 * model. Every view tagged with a model value must then be a TextView and
+	 * have a label at the index of its value, otherwise attaching fails with an
+	 * IllegalStateException that names the value.
+	 */
 	public void setNeedUpdateValuesLabelsFromModel(boolean needUpdateValuesLabelsFromModel)
 	{
 		this.needUpdateValuesLabelsFromModel = needUpdateValuesLabelsFromModel;
